A script can only see its alarms go off after its last line, because that is the only point where the example start fires them. It therefore cannot show what the app replies once a reminder has been delivered, or while one has fired and another still waits. Scripts need a `!fire` line that fires all scheduled alarms at that point, or only the soonest N with `!fire N`, and prints the notice titles and the last spoken text there. No notice should be reported twice. Scripts without such a line must print what they print today.

At present `run` plays every line of the script first, and only then takes `scheduledAlarms`, fires each one, calls `idle()`, and prints the titles from `allNotifications` and the last spoken text. That block sits after the loop, so no call can follow an alarm. Anything the app does differently once a reminder has gone off, such as listing or cancelling it, is out of reach for a script. The `when` has no branch for this either: a line `!fire 1` falls into `else` and is sent to the app as a method named `!fire` with `1` as its arguments.

The firing and the report belong together, so I want one piece of code that does both, used by the new command and by the end of the run. I make it a local function inside `run` because it needs `app` and has to remember which notices it has already printed. A private method would need both passed in on every call, and the set of printed notices has no meaning outside a single run. With the local function, the end of the run is just a call with a null count, and the two reports cannot drift apart in format.

A bare `!fire` does exactly what the end does: it fires every alarm scheduled at that moment, whatever the trigger times. That alone cannot show one reminder delivered while a second one waits, so the command also accepts a number. For that case I use `peekNextScheduledAlarm`, which gives the soonest alarm, and fire it. I call `idle()` after each alarm rather than once at the end, because the app may set a new alarm while handling the first, and that new alarm may be the next one due. The loop stops when nothing is scheduled, so a number larger than the queue is harmless.

The notices need care. `allNotifications` holds everything still posted, so a second report would repeat titles from the first. Clearing the notification manager after each report would avoid that, but it would change what the app sees, and a later call that cancels a notice would then act on a different state. I keep a set of the `Notification` objects already printed and filter against it. I add to the set only after the whole list has been filtered, so even an object posted under two ids is still printed as often as it is now. If the app replaces a notice with a new object, the new one is reported, which is what a reader of the output expects.

Take a script that schedules alarms whose notices are titled A and B, with A the sooner, and then has `!fire 1` followed by one more call. Today the app receives `!fire` as a call, and both notices appear only after the last reply. With the change, `notice: A` and a `spoken:` line are printed at `!fire 1`, the next call runs while B is still pending, and the end prints `notice: B` with its own `spoken:` line. If the `!fire 1` line is taken out, the set is empty at the end, so A and B are both printed there, followed by a single `spoken:` line, just as now.

Some smaller cases follow from this. `!fire 0` fires nothing and only reports, and an argument that is not a number fails in `toInt()`, which suits a typing mistake in a script. The `spoken:` line may repeat an earlier text if an alarm says nothing, because it always means the last text spoken. It also needs a speech instance to exist by then, which the end of the run already takes for granted. The reply comparison after the `when` is untouched, so a reply caused by an alarm is printed only if it differs from the previous one.

The class comment has to mention the command, since it currently says alarms fire only after the script. Any separate description of the script format probably needs a line as well. A check should pin down three things: a script without `!fire` gives the same output as before, `!fire 1` with two alarms leaves the later one for the end, and no title appears twice when its notice is still posted.

@@ -19,7 +19,9 @@
 
 /**
  * Plays a script of calls against the app and prints each new reply, then fires every scheduled
- * alarm and prints the notice titles and the last spoken text.
+ * alarm and prints the notice titles and the last spoken text. A !fire line does the same in the
+ * middle of the script, and !fire N does it for the N soonest alarms only. Each notice is printed
+ * once, by the first report that finds it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -27,6 +29,33 @@
     fun run() {
         val app = startApp()
         var last: String? = null
+        // Posted notices stay in the manager, so the ones already printed are remembered here.
+        val printed = mutableSetOf<Notification>()
+
+        // Fires the count soonest alarms, or every scheduled one when count is null, then prints
+        // the new notices and the last spoken text.
+        fun fire(count: Int?) {
+            val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+            if (count == null) {
+                // All alarms fire at once, whatever their trigger times.
+                alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
+                idle()
+            } else {
+                // Handling an alarm can set a new one that is due next, so the queue is read
+                // again after each.
+                for (n in 1..count) {
+                    val next = alarms.peekNextScheduledAlarm() ?: break
+                    alarms.fireAlarm(next)
+                    idle()
+                }
+            }
+            val fresh = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .filter { it !in printed }
+            fresh.forEach { println("notice: ${it.extras.getString(Notification.EXTRA_TITLE)}") }
+            printed.addAll(fresh)
+            println("spoken: ${shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText}")
+        }
+
         // The file comes from the calls system property. Blank lines and lines starting with # are
         // skipped, and the line's 1-based number becomes the call id.
         File(System.getProperty("calls")).readLines().forEachIndexed { i, line ->
@@ -47,6 +76,8 @@
                 "!voice" -> rest.split(' ').let { (name, lang, network) ->
                     ShadowTextToSpeech.addVoice(Voice(name, Locale.forLanguageTag(lang), 300, 300, network.toBoolean(), setOf()))
                 }
+                // Without a number every scheduled alarm fires.
+                "!fire" -> fire(rest.ifEmpty { null }?.toInt())
                 else -> app.call("${i + 1}", word, rest.ifEmpty { "{}" })
             }
             val reply = app.lastReply()
@@ -55,12 +86,6 @@
             if (reply != last) println(reply)
             last = reply
         }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // All alarms fire at once, whatever their trigger times.
-        alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
-        idle()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .forEach { println("notice: ${it.extras.getString(Notification.EXTRA_TITLE)}") }
-        println("spoken: ${shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText}")
+        fire(null)
     }
 }
